When the progress view has unequal padding, its label sits in the middle of the whole view, not of the bar, so text looks off-centre on the button. Centre the label on the padded area, horizontally and vertically, leaving evenly padded views unchanged.

The label position comes from the raw view size. onLayout stores the full width in mWidth and half of it in mHalfWidth, and onDraw uses mHalfWidth as x and the full height for the baseline. The platform ProgressBar, however, paints its progress drawable inside the padding. The two only share a centre when left equals right and top equals bottom. The pixel value handed to setProgressByPixels has the same flaw, since it is a share of the full width and not of the width the bar can fill.

Take a width of 300 with 60 of left padding and none on the right. The bar spans 60 to 300, so its middle is 180, yet the text is drawn at 150, and progress 45 becomes 135 pixels. With the inner width cached, mWidth is 240, mHalfWidth is 120, the text lands at 60 + 120 = 180, and progress 45 becomes 108 pixels, measured from the bar's own left edge. Vertically, a height of 100 with 20 of top padding, font top -30 and bottom 8 gives baseline 61 today and 20 + (80 - 8 + 30) / 2 = 71 afterwards.

I keep the caching in onLayout instead of computing everything in onDraw, because a padding change requests a layout and so refreshes the cached values. Adding only an offset to x would leave the progress pixels on a different scale from the text, so mWidth itself has to become the inner width. I use paddingLeft and paddingRight, which the platform has already resolved for layout direction, so right-to-left needs no separate branch.

With even padding the amount taken off the size is added back as the offset, so width 300 with 20 on each side still gives 150. Before the first layout x becomes paddingLeft instead of 0, and the comment there has to say so. A test should pin the drawn x and baseline for uneven padding, plus an evenly padded case that must not move.

@@ -1,6 +1,6 @@
 /*
  * Draws a text label centered over a ProgressBar fixed to a 0–100 range and a fixed download
- * progress drawable. onLayout caches the width, and each onDraw turns progress into pixels for
+ * progress drawable. onLayout caches the inner width, and each onDraw turns progress into pixels for
  * setProgressByPixels before drawing the text. Setting text schedules a redraw; the color and size
  * setters only update mTextPaint.
  */
@@ -87,21 +87,24 @@
         if (text == null) {
             return
         }
-        // Integer math: width 300 at progress 45 gives 300 * 45 / 100 = 135 pixels.
+        // Integer math: inner width 300 at progress 45 gives 300 * 45 / 100 = 135 pixels.
         setProgressByPixels(mWidth * progress / MAX_LENGTH)
         //获取字体的属性
         val fm = mTextPaint.fontMetricsInt
         //调整文字高度
-        val baseline = (height - fm.bottom - fm.top) / 2
-        // fm.top is negative, so height 100, top -30 and bottom 8 give baseline (100 - 8 + 30) / 2
-        // = 61; CENTER alignment makes x the text's middle.
-        canvas.drawText(text!!, mHalfWidth.toFloat(), baseline.toFloat(), mTextPaint)
+        val innerHeight = height - paddingTop - paddingBottom
+        val baseline = paddingTop + (innerHeight - fm.bottom - fm.top) / 2
+        // fm.top is negative, so without padding height 100, top -30 and bottom 8 give baseline
+        // (100 - 8 + 30) / 2 = 61; CENTER alignment makes x the text's middle.
+        val centerX = paddingLeft + mHalfWidth
+        canvas.drawText(text!!, centerX.toFloat(), baseline.toFloat(), mTextPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // onDraw reads these cached values, so before the first layout the text is drawn at x 0.
-        mWidth = width
+        // The padding is left out because ProgressBar paints its drawable inside it. onDraw reads
+        // these cached values, so before the first layout the text is drawn at x paddingLeft.
+        mWidth = width - paddingLeft - paddingRight
         mHalfWidth = mWidth / 2
     }
 
